The help screen turns part of two help lines into tappable links. The work for each link is written out twice, almost line for line: make the span, give it the link color, wrap the text, attach the span, show it and enable tapping. The color -16837 is a bare number repeated in both places. If someone adds a third link or changes the color, they have to find and update each copy by hand, and the copies can drift apart. The two links should share one path so they always look and behave the same, with no visible change on screen.

Today onPostInit handles two links, and each goes through the same sequence. It builds a ColorableClickableSpan (a Wormhole2BindToyScanClickListener for the scan line, a Wormhole2BindToyGuideClickListener for the guide line) and calls setColor(-16837) on it. It then wraps the help string in a SpannableString, calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, calls setText on the target TextView and installs LinkMovementMethod. The only real differences are the listener, the source string, the target view and how the range is found. For bind_toy_help_line3 the range is fixed at [15, 19). For bind_toy_help_line6 it is the indexOf position of bind_toy_help_guide, running for that string's length.

The duplication is the weakness. The color is a magic number written twice, so nothing ties the two links together except care. The comment explaining why LinkMovementMethod is needed sits on only one of the two calls. Adding a third link would mean copying the block a third time.

My plan is to name the color once as a private constant, LINK_COLOR, and move the shared sequence into one private static helper, bindLink. It takes the view, the span, the text and the start and end of the range. It colors the span, wraps the text, attaches the span with the same flag, sets the text and installs the movement method. onPostInit keeps only what differs per link: picking the view, choosing the listener and working out the range. The LinkMovementMethod comment moves into the helper, where it now covers both links.

I considered having the helper find the range itself from a substring, the way the guide line does. That would change behaviour for line3, whose range is fixed positions, not a search. So the helper takes explicit start and end values, and each caller keeps its own way of computing them. The two existing comments about the failure cases stay next to the code that causes them. One says line3 must have at least 19 characters. The other says indexOf gives -1 when line6 lacks the guide text.

The helper can be static because it only uses its parameters and the constant. The linkTextView field must still be assigned, because it is a field and may be read elsewhere. So I keep that findViewById assignment and pass the field to the helper. The guide view was a local final tv used only to set text and the movement method, so its findViewById result can go straight into the call. I still build the guide listener before reading the strings, as today. The Wormhole2BindToyGuideClickListener constructor takes the activity and a string, and the scan listener keeps a reference to the activity. Passing this and Wormhole2BindToyHelpUI.this is unchanged.

One thing does move: setColor now runs inside the helper, just before the SpannableString is built, instead of right after each listener is constructed. It still runs before setSpan and setText, so the span already has its color when the view first shows it. The exceptions also stay the same. A line3 shorter than 19 characters, or a line6 without the guide text, still makes setSpan throw, now from inside the helper. The title and back listener setup at the end of onPostInit is untouched.

Here is a worked example. Take a line3 of 25 characters. Before and after, the view bind_toy_help_qr_point shows all 25 characters with characters 15 to 18 as a tappable span colored -16837. Now take a line6 of "Open the guide now" with a guide string of "guide". indexOf gives 9, so the span covers [9, 14) in bind_toy_help_guide_point, with the same color, before and after.

A test should launch the activity and check both views. Each should hold a Spanned text with exactly one ColorableClickableSpan, at [15, 19) and at the indexOf range. Each should have a LinkMovementMethod. It should also check that both spans end up with the same color.

@@ -18,6 +18,8 @@
 
 public class Wormhole2BindToyHelpUI extends BMActivity {
     protected static final String TAG = Wormhole2BindToyHelpUI.class.getName();
+    // Color shared by every tappable span on this screen.
+    private static final int LINK_COLOR = -16837;
 
     Bundle mBundle;
     private TextView linkTextView;
@@ -40,33 +42,34 @@
         mBundle = getIntent().getExtras();
         this.linkTextView = (TextView) findViewById(R.id.bind_toy_help_qr_point);
         ColorableClickableSpan scan = new Wormhole2BindToyScanClickListener(Wormhole2BindToyHelpUI.this, "");
-        scan.setColor(-16837);
-
-        String temp = getString(R.string.bind_toy_help_line3);
-        final SpannableString line3 = new SpannableString(temp);
         // The range [15, 19) covers four characters whatever the string says; line3 must have at
         // least 19 characters or setSpan throws.
-        line3.setSpan(scan, 15, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        this.linkTextView.setText(line3);
-        // LinkMovementMethod is what lets the TextView pass taps to the clickable span.
-        this.linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(this.linkTextView, scan, getString(R.string.bind_toy_help_line3), 15, 19);
 
         ColorableClickableSpan guideSpan = new Wormhole2BindToyGuideClickListener(this, "");
-        guideSpan.setColor(-16837);
         String guideStr = getString(R.string.bind_toy_help_line6);
         String clickStr1 = getString(R.string.bind_toy_help_guide);
         // indexOf returns -1 when line6 lacks the guide text, and setSpan rejects that, so the
         // guide string must appear in line6.
         final int startIndex2 = guideStr.indexOf(clickStr1);
-        final SpannableString line2 = new SpannableString(guideStr);
-        line2.setSpan(guideSpan, startIndex2, startIndex2 + clickStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        final TextView tv = (TextView) findViewById(R.id.bind_toy_help_guide_point);
-        tv.setText(line2);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink((TextView) findViewById(R.id.bind_toy_help_guide_point), guideSpan, guideStr, startIndex2,
+                startIndex2 + clickStr1.length());
 
         setTitleRes(R.string.bind_toy_help_title);
         // The back button is handled by Wormhole2BindToyFinishClickListener.
         setBackListener(new Wormhole2BindToyFinishClickListener(this));
     }
+
+    /**
+     * Colors span with LINK_COLOR, wraps [start, end) of text in it, shows the result in view and
+     * makes the span tappable.
+     */
+    private static void bindLink(TextView view, ColorableClickableSpan span, String text, int start, int end) {
+        span.setColor(LINK_COLOR);
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        // LinkMovementMethod is what lets the TextView pass taps to the clickable span.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
